An ivar generated from a property finds that property in a different way depending on who asks. getType searches the parent's resolved object type by the recorded property name. getARCAttribute and getAssociatedProperty use synthesize members and then, under Clang 4+, a name derived from the ivar name within the class symbol. isClang4ImplicitIvarWithSynthesize matches only the derived name. The answers can disagree. Two gaps throw IllegalStateException even when a usable stored value exists: a property that reports no type, and a property whose attribute has no ivar-compatible form. Property resolution should be consistent and should fall back gracefully.

Today getType, getARCAttribute, getAssociatedProperty and isClang4ImplicitIvarWithSynthesize each decide for themselves what "the property behind this ivar" means. getType ignores synthesizes. It asks the parent's resolved type, which must be an OCObjectType, for members named myGeneratedFromProperty, passing true and false as the last two flags. It gives up early when the parent has no interface. getAssociatedProperty first looks for a synthesize naming the ivar. Failing that, under Clang 4+, it calls OCNameSuggester.getClang4PropertyName(myName) and searches only myParent's own members by that derived name. isClang4ImplicitIvarWithSynthesize also uses only the derived name. So the same ivar can get its type from one property and its ARC attribute from another, or from none.

The derived name is a strange choice in the Clang 4 branch. That branch already requires myGeneratedFromProperty to be non-null, and that field is the property's name: getType passes it straight to processMembers as the name to look up. Deriving the name from the ivar name only helps when the ivar follows the underscore convention. When getClang4PropertyName returns null, the present code leaves propFinder empty and returns null. getARCAttribute then answers DEFAULT even though the recorded name would have found the property at once.

There are also two dead ends that throw. In getType, if the property is found but its getType() is null, control skips the stored myType and falls through to IllegalStateException. The inline comment says exactly that. In getARCAttribute, if the linked property exists but the ivar-compatible form of its assign-group attribute is null, the method throws as well. In both cases the ivar has something sensible to fall back on. myType was recorded at construction, and the type's pointer attribute is what a plain ivar would use. Crashing the inspection that calls these is worse than answering from the ivar itself. getType and getARCAttribute feed a declarator checker, where an exception would abort the whole check.

I want a single lookup for "the property this ivar was generated from" that both getType and the Clang 4 path of getAssociatedProperty can use. It is a private findGeneratingProperty. It returns null for a plain ivar, when the parent has no interface, or when the parent's resolved type is not an OCObjectType. Otherwise it returns the first OCPropertySymbol named myGeneratedFromProperty, found with the same processMembers call and flags getType uses now. getType then becomes short. If that lookup yields a property with a non-null type, it returns that type. Otherwise it returns myType if set, and only then throws. For a plain ivar the helper returns null immediately, so the plain path is unchanged: myType or the exception.

I checked getType case by case against the current branches. No interface leads to myType, as before. A parent type that is not an object type leads to myType, as before. A found property with a type returns that type, as before. No property found leads to myType, as before. The one difference is a found property whose type is null. That now yields myType instead of the exception, which is the intended fix. If myType is also null, it still throws.

For getAssociatedProperty I keep the synthesize step first and untouched. An explicit "@synthesize p = _p" is the authoritative link, and locateDeclaration relies on processSynthesizes in the same way. I also keep the non-Clang 4 answer of null when no synthesize exists. Before Clang 4 an ivar is not tied to a property without a synthesize, and changing that would shift ARC checks for older projects. Only the Clang 4 branch changes. It tries each candidate property name against myParent's members, as today. Then, as a last step, it asks findGeneratingProperty, so a property reachable only through the resolved type is also found. That type probably covers things the class symbol alone does not, such as class extensions. I still have to check that the two lookups return the same symbol when both succeed. The order avoids the issue: the class-symbol search runs first, so existing results are preferred.

The candidate names come from a small helper, getCandidatePropertyNames. It returns the recorded name first, then the derived Clang 4 name if it is non-null and different. Putting the recorded name first matters: it is exact, while the derived name is a guess from the naming convention. isClang4ImplicitIvarWithSynthesize uses the same list. A synthesize named after either candidate counts, so that check and getAssociatedProperty cannot disagree about which property is meant. Its early return for a null derived name becomes a check that the list is empty. That check can hardly fire, because isClang4ImplicitIvar already requires a recorded name, but it keeps the guard honest.

I considered letting getType use getAssociatedProperty as well, so there would be one path in total. I chose not to. It would make getType depend on scanning the main implementation's synthesizes, and it would change which property supplies the type in existing code. The synthesize's property and the name lookup through the resolved type could differ in category or redeclaration cases. The task is about consistency and graceful fallback, not about moving the type source. Sharing findGeneratingProperty gives getType and the Clang 4 path the same name-based answer without that risk.

For getARCAttribute the structure becomes linear. A generated ivar with no linked property still returns DEFAULT, as the comment promises. A linked property with an ivar-compatible attribute returns it. Otherwise the method falls through to the same rule plain ivars use: the resolved type's OCPointerType attribute, or DEFAULT. I pull that rule into a private getTypeARCAttribute so both paths share it. The old plain-ivar code had a redundant null check on a value that can never be null, and the helper drops it. For a generated ivar, getResolvedType probably resolves through getType, so the fallback reads the property's pointer type or myType. Either is a better answer than an exception.

Two concrete cases. First, an ivar "_title" generated from property "title", whose property is found but reports a null type, with myType an NSString pointer. Today getType throws IllegalStateException. Afterwards it returns the NSString pointer type. Second, under Clang 4+ with no synthesize, an ivar "value" generated from property "value". getClang4PropertyName("value") probably returns null because there is no leading underscore. Today getAssociatedProperty returns null and getARCAttribute answers DEFAULT. Afterwards the recorded name "value" finds the property, and the ARC attribute comes from its assign group.

The comments need to follow the code. The file header now says getType and getARCAttribute fall back to what the ivar records. It also says the Clang 4 checks try the recorded name before the naming convention. The myType javadoc says myType is also the fallback when the property has no type. The getType and getARCAttribute comments describe the new fallbacks and no longer claim that a null property type or a missing compatible attribute throws. The javadoc of isClang4ImplicitIvarWithSynthesize mentions both names. I need one new import, java.util.ArrayList, for the candidate list.

Callers keep compiling. No public signature changes, getGeneratedFromProperty still returns the same string, and the constructor is untouched. The visible differences are these: two former exceptions become answers, and getAssociatedProperty can return a property where it used to return null. The latter happens only in the Clang 4 no-synthesize branch, when the derived name misses but the recorded name or the resolved type finds it. isClang4ImplicitIvarWithSynthesize can likewise become true for a synthesize named after the recorded name.

Tests should pin down each case. getType with a property of null type should return myType. getType should still throw for a plain ivar with myType null. getARCAttribute with a property whose assign attribute has no ivar-compatible form should return the type's pointer attribute, or DEFAULT. A Clang 4 ivar without an underscore should resolve its property by the recorded name. Under pre-Clang 4 settings with no synthesize, getAssociatedProperty must still return null. An explicit synthesize must still take precedence over name lookup.

@@ -1,11 +1,12 @@
 /*
  * Models an instance variable of an Objective-C class, whether declared directly or produced from
  * a property, and answers its type, ARC attribute, declaring element and linked property. When
- * myGeneratedFromProperty is set, getType and getARCAttribute look up the property, either through
- * the parent's resolved object type or through synthesize members, instead of trusting the stored
- * fields. processSynthesizes scans the parent's main implementation and feeds both
+ * myGeneratedFromProperty is set, getType looks up the property of that name through the parent's
+ * resolved object type, and getARCAttribute takes the property linked through synthesize members
+ * or, under Clang 4+, found by name; both fall back to what the ivar itself records when the
+ * property cannot answer. processSynthesizes scans the parent's main implementation and feeds both
  * locateDeclaration and getAssociatedProperty. Where no synthesize exists, the Clang 4+ checks
- * fall back to finding the property by naming convention.
+ * look the property up by its recorded name first and then by naming convention.
  */
 package com.jetbrains.objc.symbols;
 
@@ -22,6 +23,7 @@
 import com.jetbrains.objc.psi.types.OCType;
 import com.jetbrains.objc.refactoring.OCNameSuggester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +33,8 @@
   private static final long serialVersionUID = -1240282313530035611L;
 
   /**
-   * Type recorded at construction; for a property-generated ivar it is only the fallback when the
-   * property cannot be reached.
+   * Type recorded at construction; for a property-generated ivar it is the fallback whenever the
+   * property cannot be reached or reports no type of its own.
    */
   public OCType myType;
   public String myGeneratedFromProperty; // not null if the symbol was generated from property
@@ -62,39 +64,18 @@
   @Override
   public OCType getType() {
     // For a property-generated ivar the property's current type wins; the stored type is used when
-    // there is no interface, the parent type is not an object type, or no property of that name is
-    // found.
-    if (myGeneratedFromProperty != null) {
-      final OCInterfaceSymbol intfSymbol = getParent().getInterface();
-      if (intfSymbol == null) {
-        if (myType != null) return myType;
-      }
-      else {
-        final CommonProcessors.FindFirstProcessor<OCPropertySymbol> finder = new CommonProcessors.FindFirstProcessor<OCPropertySymbol>();
-        OCType parentType = getParent().getResolvedType();
-        if (!(parentType instanceof OCObjectType)) {
-          if (myType != null) return myType;
-        }
-        else {
-          ((OCObjectType)parentType).processMembers(myGeneratedFromProperty, OCPropertySymbol.class, finder, true, false);
-          if (finder.getFoundValue() != null) {
-            OCType type = finder.getFoundValue().getType();
-            // If the property is found but reports a null type, the stored type is not consulted
-            // and control falls through to the exception.
-            if (type != null) {
-              return type;
-            }
-          }
-          else {
-            if (myType != null) {
-              return myType;
-            }
-          }
-        }
-      }
-    }
-    else if (myType != null) return myType;
-    // Reached when no branch yields a type, for example a plain ivar whose myType is null.
+    // there is no interface, the parent type is not an object type, no property of that name is
+    // found, or the property found reports no type.
+    final OCPropertySymbol property = findGeneratingProperty();
+    if (property != null) {
+      final OCType type = property.getType();
+      if (type != null) {
+        return type;
+      }
+    }
+    if (myType != null) return myType;
+    // Reached when neither the property nor the stored type yields a type, for example a plain
+    // ivar whose myType is null.
     throw new IllegalStateException();
   }
   
@@ -112,31 +93,32 @@
   @NotNull
   public ARCAttribute getARCAttribute() {
     // A property-generated ivar takes the ivar-compatible form of its property's attribute from
-    // the assign group; with no linked property at all it gets DEFAULT.
+    // the assign group; with no linked property at all it gets DEFAULT. When the property's
+    // attribute has no ivar-compatible form, the attribute carried by the ivar's type is used.
     if (myGeneratedFromProperty != null) {
       final OCPropertySymbol property = getAssociatedProperty();
-      if (property != null) {
-        final ARCAttribute attribute = property.getAttributeOfGroup(OCPropertySymbol.PropertyAttribute.ASSIGN).getIvarCompatibleARCAttribute();
-        if (attribute != null) {
-          return attribute;
-        }
-      }
-      else {
+      if (property == null) {
         return ARCAttribute.DEFAULT;
       }
-    }
-    else {
-      // A plain ivar reads the attribute from its pointer type, using DEFAULT for non-pointer
-      // types or pointers that carry none.
-      final OCType type = getResolvedType();
-      final ARCAttribute arcAttribute = type instanceof OCPointerType ? ((OCPointerType)type).getARCAttribute() : null;
-      final ARCAttribute attribute = arcAttribute != null ? arcAttribute : ARCAttribute.DEFAULT;
+      final ARCAttribute attribute = property.getAttributeOfGroup(OCPropertySymbol.PropertyAttribute.ASSIGN).getIvarCompatibleARCAttribute();
       if (attribute != null) {
         return attribute;
       }
     }
-    // Reached when the linked property has no ivar-compatible ARC attribute.
-    throw new IllegalStateException();
+    // A plain ivar, like a generated one left without a property attribute, reads the attribute
+    // from its type.
+    return getTypeARCAttribute();
+  }
+
+  /**
+   * The ARC attribute carried by the resolved type: the pointer's own attribute, or DEFAULT for
+   * non-pointer types and pointers that carry none.
+   */
+  @NotNull
+  private ARCAttribute getTypeARCAttribute() {
+    final OCType type = getResolvedType();
+    final ARCAttribute arcAttribute = type instanceof OCPointerType ? ((OCPointerType)type).getARCAttribute() : null;
+    return arcAttribute != null ? arcAttribute : ARCAttribute.DEFAULT;
   }
 
   @Override
@@ -192,21 +174,60 @@
     final CommonProcessors.FindFirstProcessor<OCSynthesizeSymbol> finder = new CommonProcessors.FindFirstProcessor<OCSynthesizeSymbol>();
     processSynthesizes(finder);
     if (!finder.isFound()) {
-      // In Clang 4+ synthesize is generated automatically
+      // In Clang 4+ synthesize is generated automatically, so the property is looked up by the
+      // name the ivar was generated from and then by the name the Clang 4 convention derives from
+      // the ivar name; the first name that finds a property wins.
       if (myGeneratedFromProperty != null && OCCompilerSettings.isClang4OrHigher(myProject)) {
-        // Derives the property name from the ivar name by the Clang 4 convention; if it cannot be
-        // derived, the finder stays empty and null is returned.
-        String propertyName = OCNameSuggester.getClang4PropertyName(myName);
-        final CommonProcessors.FindFirstProcessor<OCPropertySymbol> propFinder = new CommonProcessors.FindFirstProcessor<OCPropertySymbol>();
-             
-        if (propertyName != null) {
+        for (String propertyName : getCandidatePropertyNames()) {
+          final CommonProcessors.FindFirstProcessor<OCPropertySymbol> propFinder = new CommonProcessors.FindFirstProcessor<OCPropertySymbol>();
           myParent.processMembers(propertyName, OCPropertySymbol.class, propFinder);
+          if (propFinder.isFound()) {
+            return propFinder.getFoundValue();
+          }
         }
-        return propFinder.getFoundValue();
+        // A property not among the class symbol's own members is reached through the parent's
+        // resolved type, the same way getType finds it.
+        return findGeneratingProperty();
       }
       return null;
     }
     return finder.getFoundValue().getAssociatedProperty();
+  }
+
+  /**
+   * The property this ivar was generated from, looked up by its recorded name through the parent's
+   * resolved object type; null for a plain ivar, when the parent has no interface, when its type is
+   * not an object type, or when no property of that name exists.
+   */
+  @Nullable
+  private OCPropertySymbol findGeneratingProperty() {
+    if (myGeneratedFromProperty == null || getParent().getInterface() == null) {
+      return null;
+    }
+    final OCType parentType = getParent().getResolvedType();
+    if (!(parentType instanceof OCObjectType)) {
+      return null;
+    }
+    final CommonProcessors.FindFirstProcessor<OCPropertySymbol> finder = new CommonProcessors.FindFirstProcessor<OCPropertySymbol>();
+    ((OCObjectType)parentType).processMembers(myGeneratedFromProperty, OCPropertySymbol.class, finder, true, false);
+    return finder.getFoundValue();
+  }
+
+  /**
+   * Names under which the property behind this ivar may be declared: the recorded property name
+   * first, then the name derived from the ivar name by the Clang 4 convention when it differs.
+   */
+  @NotNull
+  private List<String> getCandidatePropertyNames() {
+    final List<String> names = new ArrayList<String>();
+    if (myGeneratedFromProperty != null) {
+      names.add(myGeneratedFromProperty);
+    }
+    final String derivedName = OCNameSuggester.getClang4PropertyName(myName);
+    if (derivedName != null && !names.contains(derivedName)) {
+      names.add(derivedName);
+    }
+    return names;
   }
 
   public boolean isClang4ImplicitIvar() {
@@ -216,24 +237,24 @@
   }
 
   /**
-   * Tells whether the implementation declares a synthesize for the property corresponding to this ivar
-   * via default naming convention.
+   * Tells whether the implementation declares a synthesize for the property corresponding to this ivar,
+   * named either as the property the ivar was generated from or via default naming convention.
    */
   public boolean isClang4ImplicitIvarWithSynthesize() {
     if (!isClang4ImplicitIvar()) {
       return false;
     }
-    final String propertyName = OCNameSuggester.getClang4PropertyName(myName);
+    final List<String> propertyNames = getCandidatePropertyNames();
     final OCImplementationSymbol implementation = getParent().getImplementation();
-    if (implementation == null || propertyName == null) {
+    if (implementation == null || propertyNames.isEmpty()) {
       return false;
     }
-    // The processor stops at a synthesize named after the property, making processMembers return
-    // false, so the negation reports that such a synthesize exists.
+    // The processor stops at a synthesize named after any candidate name of the property, making
+    // processMembers return false, so the negation reports that such a synthesize exists.
     return !implementation.processMembers(OCSynthesizeSymbol.class, new Processor<OCSynthesizeSymbol>() {
       @Override
       public boolean process(OCSynthesizeSymbol symbol) {
-        return !propertyName.equals(symbol.getName());
+        return !propertyNames.contains(symbol.getName());
       }
     });
   }
